Typing a query into this adapter filter never narrows anything. A non-empty constraint is recorded and the adapter's items are snapshotted, but the results handed back are just the adapter's current list, so search boxes wired to it show every item whatever the user types. Only clearing the query has any effect, which restores the snapshot. The filter should let the adapter's owner supply the matching rule, a predicate called with an item and the query, and apply it to the full set of items. Without a rule, today's behaviour must stay exactly as it is.

Today performFiltering does two things for a non-empty constraint. It stores the constraint, and on the first pass it copies itemList.items into originalItems. Then it puts the adapter's current item list into the results unchanged. publishResults hands that list to adapter.applyItems. The effect is that a query leaves the visible items as they are. The only state change a user can see is on an empty constraint, which returns the snapshot and nulls originalItems so the next search takes a fresh copy. The snapshot logic is already in place. What is missing is any rule that decides which items match.

The filter cannot know how to match a query against an arbitrary Item, because AdapterItem only bounds the view holder type. So the matching rule has to come from outside. I will add a small nested interface, FilterPredicate, with one method: filter(item, constraint) returns a boolean. I will also add a field filterPredicate plus a setter, so the adapter's owner can install a rule. I use my own interface rather than java.util.function.BiPredicate so the class does not depend on the platform level that type needs. A public field matches how adapter, originalItems and constraint are already exposed.

I have to choose which list the predicate runs over: the snapshot or the adapter's current items. It must be the snapshot, arrayList1, which by that point is always non-null. After the first filtered publish, the adapter's items are the narrowed result. If the next query were matched against those, widening the query by deleting a character could never bring back items the narrower query dropped. Matching against originalItems keeps every query relative to the full set. The snapshot exists in the first place so that an empty query can restore that full set. The helper copies the matches into a new ArrayList, so the snapshot itself is never changed and can still be returned whole on an empty query.

When no predicate is set, the branch still puts itemList.items into the results, exactly as now. Any current user who depends on the pass-through, including whatever the adapter does after performFiltering, sees no difference. The empty-constraint branch and the early return for "no snapshot and no query" stay as they are. The adapter's restore path calls performFiltering(null) when filtering is on and originalItems is set. That path goes through the empty-constraint branch and still gets the full snapshot back.

Threading needs care. android.widget.Filter runs performFiltering on a worker thread, while the setter will normally be called from the main thread. I will mark filterPredicate volatile. In the filtering branch I will also read it once into a local and pass that local to the helper. Then a predicate swapped mid-pass cannot leave the null check and the loop looking at different values. A predicate that throws is not caught here. The exception propagates out of performFiltering as any other failure would, and I do not want to hide matching bugs by treating them as "no match".

Here is an example. Say the adapter holds apple, banana and cherry, and the predicate checks whether the item's label contains the query. With the present code, the query "an" snapshots all three and publishes all three, count 3. With the new code, "an" snapshots all three and publishes only banana, count 1. Next the query "a" is matched against the snapshot, not against the one item now shown, and publishes apple and banana, count 2. Clearing the query returns the three-item snapshot and nulls originalItems, as before.

A second example covers the case with no predicate. The query "x" on the same adapter publishes all three items, count 3, under both the present and the new lines. An empty query before any search has no snapshot, so performFiltering returns empty results with a null value and publishResults applies nothing. That is also unchanged.

Besides the code, the class comment and the comment on the non-empty branch both say a non-empty constraint returns the adapter's current items unchanged. Both become false once a predicate is set, so I will reword them to describe both cases. The inline note about filtering the full snapshot records the reason for the choice above, so nobody later "simplifies" it to match itemList.items.

A test should pin down four things. With a predicate, successive queries are each matched against the original items, so narrowing and then widening restores the dropped items. The snapshot keeps its size after a filtered pass. An empty query afterwards returns every original item and clears originalItems. Without a predicate, a non-empty query returns the same list instance the adapter already holds.

@@ -1,7 +1,8 @@
 /*
  * Filter for a model adapter that snapshots the adapter's items on first use and hands the results
  * back to that adapter. performFiltering keeps the snapshot in originalItems while a non-empty
- * constraint is active and returns the adapter's current items; an empty constraint returns the
+ * constraint is active and returns the snapshot items accepted by filterPredicate, or the adapter's
+ * current items when no predicate is set; an empty constraint returns the
  * snapshot and clears it. publishResults then applies whatever list was produced, so it depends on
  * performFiltering having run first, which android.widget.Filter arranges.
  */
@@ -23,6 +24,19 @@
     public ArrayList<Item> originalItems;
 
     public CharSequence constraint;
+
+    /**
+     * Decides, for a non-empty constraint, whether an item of the snapshot belongs in the results.
+     */
+    public interface FilterPredicate<Item> {
+        boolean filter(Item item, CharSequence constraint);
+    }
+
+    public volatile FilterPredicate<? super Item> filterPredicate;
+
+    public final void setFilterPredicate(FilterPredicate<? super Item> predicate) {
+        filterPredicate = predicate;
+    }
 
     public AdapterItemFilter(ModelAdapter<Model, Item> adapter1) {
         adapter = adapter1;
@@ -56,10 +70,19 @@
                 arrayList1 = new ArrayList<>((Collection) (List) itemList.items);
                 originalItems = arrayList1;
             }
-            // A non-empty constraint passes the adapter's current list through unchanged; only the
-            // constraint and the snapshot are recorded.
+            // A non-empty constraint keeps the snapshot items accepted by filterPredicate; without a
+            // predicate the adapter's current list passes through unchanged and only the constraint
+            // and the snapshot are recorded.
             if (!(charSequence == null || charSequence.length() == 0)) {
-                List items = (List) itemList.items;
+                final FilterPredicate<? super Item> predicate = filterPredicate;
+                List items;
+                if (predicate != null) {
+                    // Always match against the full snapshot, so a widened query brings back items
+                    // that a narrower one dropped.
+                    items = filterItems(arrayList1, predicate, charSequence);
+                } else {
+                    items = (List) itemList.items;
+                }
                 filterResults.values = items;
                 filterResults.count = items.size();
             } else {
@@ -73,6 +96,16 @@
         return filterResults;
     }
 
+    private List<Item> filterItems(List<Item> source, FilterPredicate<? super Item> predicate, CharSequence charSequence) {
+        final ArrayList<Item> filtered = new ArrayList<>();
+        for (final Item item : source) {
+            if (predicate.filter(item, charSequence)) {
+                filtered.add(item);
+            }
+        }
+        return filtered;
+    }
+
     @SuppressWarnings(value = "unchecked")
     @Override
     public final void publishResults(CharSequence charSequence, FilterResults filterResults) {
